Working through the denouncement approval queue over this remote interface is needlessly chatty. A client first gets the waiting ids as an int array. For every id it then makes separate remote calls for the identity detail and the IMEI detail. Finally it sends both detail objects back to the server just to verify that one id. A queue of n ids costs about 3n + 1 round trips. We want the queue handled in batches, and we want ids verified without the detail objects having to travel to the client and back. Existing calls and callers must keep working unchanged.

The interface exposes the denouncement approval flow as small single-item steps. getDenouncementsWaitingIdentityApproval and getDenouncementsWaitingImeiApproval return primitive int arrays. getIdentityDetail and getImeiDetail each take one int and return a WsIdentityDetailResponse or a WsImeiDetailResponse. verify takes both responses together with the same id, plus isFirster, channel and userId, and returns a String. The header comment describes this chain. The signatures give no way to move along it other than one id at a time.

Every method here is a remote EJB call, so every step is an RMI round trip with serialization on both sides. Take a waiting array of {17, 42}. Today the client makes one call for the array, then getIdentityDetail(17), getImeiDetail(17) and verify(..., 17, ...), then the same three calls for 42. That is seven remote calls. Both detail responses for each id are also serialized twice: once from server to client, and once back from client to server inside verify. In general a queue of n ids costs 1 + 3n calls.

The cause is simply that the interface has no batch form and no server-side composition of the detail lookups with verify. The work that chains the calls lives on the client, which sits on the wrong side of the network boundary. I want two new abilities. One is to fetch details for a whole array in one call, for clients that display them to an operator. The other is to verify by id alone, singly or in bulk, for clients that only need the outcome.

For the detail side I add getIdentityDetails and getImeiDetails. Each takes an int array and returns an array of the matching response type. The contract is positional: the result has the length and order of the input, and element i is what the single call would return for wsInts[i]. That makes the batch call a strict replacement for a loop, and a client can zip the result with its id array without any lookup. A repeated id produces a repeated element instead of being collapsed, because collapsing would break the positional rule. An empty array gives an empty array. Like their single counterparts, these declare only RemoteException. If one id's detail cannot be fetched, the whole call fails and no partial array comes back. A partial array would need nulls with a meaning of their own, and the single call gives no precedent for that.

For verification I add verifyDenouncement(int id, boolean isFirster, String channel, String userId). The server fetches both details for the id itself and hands them to verify with the other three arguments. Its result is by definition the String verify would return for the same id and arguments, so there is no new outcome vocabulary to document. It declares ToskaException and RemoteException, exactly as verify does. A failure fetching either detail reaches the caller as the RemoteException the matching detail call would throw. Next to it, verifyDenouncements takes an int array and returns a String array, again positional. This is the one that brings the {17, 42} case from seven calls down to two: the waiting array, then one verifyDenouncements. A client that wants to show the details first needs four calls: the array, the two batch detail calls, and the batch verify.

I considered a batch verify that takes three parallel arrays of identity responses, IMEI responses and ids, mirroring verify directly. I reject it. Three arrays invite length mismatches that need their own error path, and the response objects would still make the round trip to the client and back, which is half of the waste. Since the server can look up the details itself, taking ids only is both simpler and cheaper. I also do not change verify's signature to take just an id. That would break every current caller, and clients that already hold the details, for example after showing them to an operator, still have a legitimate use for it. So verify stays, and its new javadoc points to verifyDenouncement for callers that do not need the details.

The hardest edge case is a failure in the middle of verifyDenouncements. Verification goes out to the web service, and a remote verification cannot realistically be rolled back, so the batch cannot be all-or-nothing. I document that the ids are not verified as one unit. The call stops at the first id whose verification throws, and that exception propagates. Ids before it stay verified and ids after it are left untouched. A caller that wants to retry starts from the failed id. This matches what a client loop over verify would do today, so nobody loses a guarantee they had before.

Duplicates in verifyDenouncements are handled by the positional rule too: each position is verified as given. I prefer leaving deduplication to the caller over silently skipping entries, since a skipped position would have no natural String to put in the result. The waiting arrays are primitive int arrays, so the existing remark that no element can be null still holds. I extend that comment to say that either array can be passed whole to the new batch calls.

Where the new methods go matters to readers. The single-id verifyDenouncement sits directly under verify because it is defined in terms of it. The batch detail calls sit directly under their single forms, which gain short javadoc naming their input as an id from one of the waiting arrays. The batch verify goes at the end of the section, just before the closing marker comment, so the section reads from single steps to whole-queue operations.

The header comment has to stay true. It currently says the chain runs through single-int detail calls into verify. I add a sentence about the batch detail calls and the id-based verify calls, and why they exist. It also says four calls declare Exception. None of the new methods does, so that count stays correct and I leave the sentence alone apart from rewrapping it.

Nothing that callers pass today changes. Every existing signature, return type and throws clause stays the same. insertRegInfo, getIdInfo, deleteRequest, submitApplication, submitClonedDevice and the other calls the tests use keep compiling and behaving as they do. The home interface's create() still returns this type. The bean class behind the interface probably has to gain matching methods before deployment, since the container checks that each remote method has a bean counterpart. That work belongs to the implementation and still has to be checked.

A test should pin down the positional contract. For an array like {17, 42, 17}, getIdentityDetails should return three elements equal field for field to getIdentityDetail(17), getIdentityDetail(42) and getIdentityDetail(17), and getImeiDetails should do the same. An empty array should give an empty result. verifyDenouncement(id, ...) should return the same String as verify(getIdentityDetail(id), getImeiDetail(id), id, ...) on a fresh id. verifyDenouncements should return one String per input position. With a middle id arranged to fail, it should throw, leave the earlier id verified and leave the later id still waiting.

@@ -3,9 +3,13 @@
  * carry the web-service client Ws types with calls over Toska models such as HobimSorgulamaModel
  * and JDBCTKReturnType. The types chain together: the two getDenouncementsWaiting calls return int
  * arrays, and getIdentityDetail and getImeiDetail each take one int and return the two response
- * types that verify accepts. searchApplicationId returns String ids of the kind that the
- * application status, detail and revoke calls take. Several calls declare only RemoteException,
- * while four declare Exception, which forces callers to handle any checked exception.
+ * types that verify accepts. The denouncement approval queue can also be worked in whole batches:
+ * getIdentityDetails and getImeiDetails take such an int array and return one response per id, and
+ * verifyDenouncement and verifyDenouncements take the ids themselves, so the server looks up both
+ * details and the responses never travel to the client and back. searchApplicationId returns
+ * String ids of the kind that the application status, detail and revoke calls take. Several calls
+ * declare only RemoteException, while four declare Exception, which forces callers to handle any
+ * checked exception.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -38,7 +42,23 @@
 public interface TKWebServiceIntegration extends EJBObject {
 
     // Begin TK Webservice Integration
+    /**
+     * Verifies the denouncement with the given id against identity and IMEI details the caller
+     * already holds, normally the results of getIdentityDetail(id) and getImeiDetail(id). Callers
+     * that only need the outcome and have no use for the details themselves can call
+     * verifyDenouncement instead and save the round trips.
+     */
     public String verify(WsIdentityDetailResponse wsIdentityDetailResponse,WsImeiDetailResponse wsImeiDetailResponse, int id, boolean isFirster, String channel, String userId)
+        throws ToskaException, RemoteException;
+
+    /**
+     * Verifies the denouncement with the given id in one remote call. The server fetches the
+     * identity and IMEI details for the id itself and passes them to verify together with
+     * isFirster, channel and userId, so the result is the String verify would return for the same
+     * id and arguments. A failure to fetch either detail is reported as the RemoteException the
+     * matching detail call would throw.
+     */
+    public String verifyDenouncement(int id, boolean isFirster, String channel, String userId)
         throws ToskaException, RemoteException;
 
     /**
@@ -166,14 +186,42 @@
 
     /**
      * Both denouncement lists come back as primitive int arrays, so no single element can be null.
+     * Either array can be passed whole to getIdentityDetails, getImeiDetails or
+     * verifyDenouncements.
      */
     public int[] getDenouncementsWaitingIdentityApproval() throws RemoteException;
 
     public int[] getDenouncementsWaitingImeiApproval() throws RemoteException;
 
+    /**
+     * Returns the identity detail for a single denouncement id taken from one of the
+     * getDenouncementsWaiting arrays.
+     */
     public WsIdentityDetailResponse getIdentityDetail(int wsInt) throws RemoteException;
 
+    /**
+     * Returns the identity details for several denouncement ids in one remote call. The result has
+     * the same length and order as wsInts, and element i is what getIdentityDetail(wsInts[i])
+     * would return, so a repeated id yields a repeated detail. An empty array yields an empty
+     * array. If the detail for any id cannot be fetched, the whole call fails with that
+     * RemoteException and no partial array is returned.
+     */
+    public WsIdentityDetailResponse[] getIdentityDetails(int[] wsInts) throws RemoteException;
+
+    /**
+     * Returns the IMEI detail for a single denouncement id taken from one of the
+     * getDenouncementsWaiting arrays.
+     */
     public WsImeiDetailResponse getImeiDetail(int wsInt) throws RemoteException;
+
+    /**
+     * Returns the IMEI details for several denouncement ids in one remote call. The result has the
+     * same length and order as wsInts, and element i is what getImeiDetail(wsInts[i]) would
+     * return, so a repeated id yields a repeated detail. An empty array yields an empty array. If
+     * the detail for any id cannot be fetched, the whole call fails with that RemoteException and
+     * no partial array is returned.
+     */
+    public WsImeiDetailResponse[] getImeiDetails(int[] wsInts) throws RemoteException;
 
     /**
      * The date arrives as a String whose format this signature does not fix.
@@ -187,6 +235,20 @@
      * rather than a list.
      */
     public WsGetEgmRejectedApplicationsResponse getEgmRejectedList() throws Exception, RemoteException;
+
+    /**
+     * Verifies several denouncements in one remote call, typically a whole array returned by
+     * getDenouncementsWaitingIdentityApproval or getDenouncementsWaitingImeiApproval. The ids are
+     * handled in the order given, each exactly as verifyDenouncement would handle it with the same
+     * isFirster, channel and userId, and element i of the result is the String for wsInts[i]. A
+     * repeated id is verified again at each position. An empty array yields an empty array.
+     * <p>
+     * The ids are not verified as one unit. If the verification of an id throws, the call stops
+     * there and the exception reaches the caller; the ids before it stay verified and the ids
+     * after it are left untouched, so a caller that retries should start from the failed id.
+     */
+    public String[] verifyDenouncements(int[] wsInts, boolean isFirster, String channel, String userId)
+        throws ToskaException, RemoteException;
     
     // End TK Webservice Integration
 
